A subform's occurs element is only as good as the counts the caller remembered to set. Min and max quietly start at 0, so a subform given only an initial count (say initial 1, or initial 0 for an optional section) is written with max 0, which forbids any instance at all. Setting only the minimum, as the repeating "Case" containers do with min 0, is dropped entirely because nothing is written until an initial count exists. Any count that is set should take effect, and counts left unset should get values that keep the element consistent.

Right now the occurrence state is three longs. `m_occurInitial` starts at -1 as a "not set" marker, and `m_occurMin` and `m_occurMax` start at 0 with no marker. `doLayout` appends an occurs element only under `if (m_occurInitial > -1)`, and `appendOccursElement` writes all three fields as they stand, as decimal strings.

Two things go wrong. The first is the 0 default for max. A caller that sets only the initial count gets a max of 0 next to it. Initial 1 on its own gives "1", "0" and "0", which asks for one instance while allowing none. Initial 0 on its own gives "0", "0" and "0", which describes a subform that can never appear. The writer works around this in one spot by calling `setOccursInitial(1)` and then `setOccursMax(1)` explicitly. Other paths call `setOccursInitial(0)`, and they probably do not always follow it with a max.

The second is the trigger. Because `doLayout` only checks the initial count, a caller that sets only min or max loses that setting without any sign. The writer does exactly this for its container subforms. It calls `setOccursMin(0)` on a subform whose bind expression ends in "[*]", so it plainly means the subform to repeat or be optional. If no initial count is set on that container, no occurs element is written and the min of 0 is thrown away.

The fix has to know which counts the caller actually set. For initial, the existing -1 sentinel already does that job, and I keep it, because callers and the field comment depend on it. For min, 0 is a real value, so I can't tell "set to 0" from "never touched" by looking at the field. For max, -1 is a real and important value meaning "no upper limit", so a sentinel won't work there either. I add two private booleans, `m_occurMinSet` and `m_occurMaxSet`, and set them in `setOccursMin` and `setOccursMax`. A public `hasOccurs()` then answers "was any count set", and `doLayout` uses it in place of the bare initial check. That way a min-only or max-only subform now gets its element.

I considered writing only the attributes that were set and letting the template defaults cover the rest. It looks cleaner, but it changes output that is correct today. Initial 1 with max 1 currently writes min "0" and relies on it. If min were left out, the template default for min would apply, and that subform would stop being optional. So I keep writing all three attributes and fill in the unset ones myself, with rules chosen so every case that is right today comes out identical.

The rules are these. Min, when unset, stays at the field's starting value of 0, which is exactly what is written today. I keep it as a plain read of `m_occurMin` rather than a hard-coded 0, so anything that has assigned the protected field keeps working. Initial, when unset, becomes min, floored at 0 so a negative min can't produce a negative initial count. The form then starts with the smallest number of instances it must show. Max, when unset, becomes the larger of 1, the resolved initial and the resolved min, so max can never fall below either of them and never drops to 0. Counts the caller did set are written unchanged, including an explicit max of -1.

If a caller sets values that contradict each other, for example an explicit max below an explicit initial, I still write them as given. Overriding explicit input would hide a real mistake in the caller, and that is a separate question from filling in missing values.

Some worked cases. Initial 1 and max 1, min untouched: today "1", "0", "1", and afterwards the same, because min reads the field and max was set. Initial 1 alone: today "1", "0", "0", afterwards "1", "0", "1". Initial 0 alone: today "0", "0", "0", afterwards "0", "0", "1", an optional subform that starts empty, which is what the caller meant. Min 0 alone: today no occurs element at all, afterwards "0", "0", "1". Min 0 with max -1: today nothing, afterwards "0", "0", "-1". The example in the current doc comment, initial 1, min 0 and max -1, still produces "1", "0" and "-1".

`appendOccursElement` is public, so someone could call it with nothing set. Today that writes "-1", "0", "0", with the -1 sentinel leaking straight into the template. With the new resolution it writes "0", "0", "1". I mention this in the doc comment rather than treating it as an error, because the method never promised to check anything.

I keep the resolution logic in three small private helpers beside `appendOccursElement` instead of spreading it through `doLayout`. The rules can then be read and tested in one place, and the public method stays a short sequence of create, set and append. `hasOccurs` is public because it is a reasonable question for the writer to ask about a subform, and it is the same condition `doLayout` now relies on. It adds a name without changing any existing one.

The comments need updating too. The field comment says `doLayout` adds occurs only when initial is 0 or more and that min and max start at 0. The first half becomes false, so I rewrite it to say any set count triggers the element and unset counts are filled in. The `appendOccursElement` doc gains the fill rules and three short examples. `setOccursMax` gets a note that -1 means unbounded and that leaving max unset lets it be derived. The class header only says `doLayout` "adds bind and occurs elements", which remains true.

Callers notice three differences, all of them intended. Subforms with only an initial count now get a usable max. Subforms with only min or max set now get an occurs element at all. A direct call with nothing set no longer writes -1. Subforms that set nothing are unaffected, since `doLayout` still skips the element for them. The order inside `doLayout` is also unchanged: bind first, then occurs, then the child elements.

A test should pin down each of the worked cases by running `doLayout` on a subform built with the one-argument constructor and reading the initial, min and max attributes of the occurs child. It should check initial 1 with max 1 still giving "1", "0", "1". It should check initial 0 alone giving "0", "0", "1", and min 0 alone now producing an element with "0", "0", "1". It should check min 0 with max -1 keeping "-1", and a subform with no counts set having no occurs child. One more case worth pinning is an explicit inconsistent pair, such as initial 3 with max 1, to make sure it is written as given rather than silently adjusted.

@@ -28,12 +28,18 @@
     protected String m_name;
     protected String m_id;
     /**
-     * -1 means "not set": doLayout adds an occurs element only when this is 0 or more, while min
-     * and max start at 0.
+     * -1 means "not set". doLayout adds an occurs element when this is 0 or more, or when min or
+     * max has been set; counts that were not set are filled in by appendOccursElement.
      */
     protected long m_occurInitial = -1;
     protected long m_occurMin;
     protected long m_occurMax;
+    /**
+     * Whether setOccursMin or setOccursMax has run. Neither field can use a sentinel: 0 is a real
+     * minimum, and -1 is a real maximum meaning no upper limit.
+     */
+    private boolean m_occurMinSet;
+    private boolean m_occurMaxSet;
     protected Subform m_subform;
     protected ArrayList m_children_elems = new ArrayList();
     protected ArrayList m_children = new ArrayList();
@@ -178,20 +184,53 @@
     
     /**
      * Writes the three occurrence counts as decimal strings; for example, initial 1, min 0 and max
-     * -1 become "1", "0" and "-1". It appends the occurs element to the current m_subform, so it
-     * must run after that element is built.
+     * -1 become "1", "0" and "-1". Counts that were set are written as given. Counts that were
+     * never set are filled in so the element stays consistent: min keeps its starting value of 0,
+     * initial becomes min (never below 0), and max becomes the larger of 1, initial and min. So
+     * initial 1 alone gives "1", "0" and "1", min 0 alone gives "0", "0" and "1", and nothing set
+     * gives "0", "0" and "1". It appends the occurs element to the current m_subform, so it must
+     * run after that element is built.
      */
     public Element appendOccursElement() {
+        long initial = getEffectiveOccursInitial();
+        long min = getEffectiveOccursMin();
+        long max = getEffectiveOccursMax();
         Element occurs = m_templateModel.createElement(201, null);
-        occurs.setAttribute(new StringAttr(String.valueOf(m_occurInitial)),
+        occurs.setAttribute(new StringAttr(String.valueOf(initial)),
                 511);
-        occurs.setAttribute(new StringAttr(String.valueOf(m_occurMin)),
+        occurs.setAttribute(new StringAttr(String.valueOf(min)),
                 549);
-        occurs.setAttribute(new StringAttr(String.valueOf(m_occurMax)),
+        occurs.setAttribute(new StringAttr(String.valueOf(max)),
                 539);
 
         this.m_subform.getNodes().append(occurs);
         return occurs;
+    }
+
+    /**
+     * True once any of the three occurrence counts has been set; doLayout appends an occurs
+     * element exactly in that case.
+     */
+    public boolean hasOccurs() {
+        return m_occurInitial > -1 || m_occurMinSet || m_occurMaxSet;
+    }
+
+    private long getEffectiveOccursMin() {
+        return m_occurMin;
+    }
+
+    private long getEffectiveOccursInitial() {
+        if (m_occurInitial > -1) {
+            return m_occurInitial;
+        }
+        return Math.max(0, getEffectiveOccursMin());
+    }
+
+    private long getEffectiveOccursMax() {
+        if (m_occurMaxSet) {
+            return m_occurMax;
+        }
+        return Math.max(1, Math.max(getEffectiveOccursInitial(), getEffectiveOccursMin()));
     }
     
     /**
@@ -326,10 +365,16 @@
     
     public void setOccursMin(long min) {
         m_occurMin = min;
-    }
-    
+        m_occurMinSet = true;
+    }
+    
+    /**
+     * -1 means no upper limit. If this is never called, appendOccursElement derives max from the
+     * initial and min counts instead of writing 0.
+     */
     public void setOccursMax(long max) {
         m_occurMax = max;
+        m_occurMaxSet = true;
     }
 
     
@@ -519,7 +564,8 @@
             appendBind();
         }
         
-        if (m_occurInitial > -1) {
+        // Any set count is enough; a subform given only a min or max must still get its element.
+        if (hasOccurs()) {
             appendOccursElement();
         }
 
